`requestPay` does not check the top-up amount before it starts. A blank or non-numeric `amount` brings up the loading state and then fails with a raw number-parsing exception. An amount such as "0.5" goes to the server as 0, and one beyond the `Int` range is sent as a different number.

An amount that is blank, not a number, below 1 or too large for the request should be refused at once. `payLiveData` should get an error with a clear message, with no loading state and no request. Usable amounts, including ones with decimals, must behave as they do now.

The amount reaches the request as `amount.toDouble().toInt()`, evaluated inside the lambda passed to `requestApi`. That lambda belongs to the request itself, so the conversion only happens once the request runs. By then, as the header comment says, `requestPay` has already posted a placeholder that carries the loading state. Nothing looks at the text before that point.

This one expression fails in two ways. Text that is not a number makes `toDouble()` throw `NumberFormatException`, which the header says is turned into an error bean like any other exception. The user therefore gets a loading dialog followed by whatever message a parsing failure produces, which probably says nothing useful about the amount. Worse, some numeric input does not fail at all, because `toInt()` silently maps it to a different number, and that number is sent in a payment request.

Some values make this concrete. With `amount` set to "", the present code throws inside the request after loading has started. With "0.5" it passes 0 to `netService.recharge`, and with "5000000000" it passes 2147483647, because `toInt()` saturates at `Int.MAX_VALUE`. Under the new lines all three are refused before the request is built: the first with "请输入充值金额", the second with "充值金额不能小于1" and the third with "充值金额过大". An amount of "30.00" gives 30 both before and after.

I want the check at the top of `requestPay`, before `RequestLaunch` is created. Checking inside the `requestApi` lambda would be a smaller change, but the loading state would still appear for input that can never be sent. Falling back to a default such as 0 when parsing fails would be wrong for a payment, since the user would be asking for something they never typed. So `checkedAmount` returns an `Int` or throws, and `requestPay` catches the failure, posts the error and returns. The lambda then uses the checked value, so the conversion happens in one place only.

For the failure I use `NetExceptionHandle.ServerException` with a message and pass it through `toErrorBean()`. That way observers of `payLiveData` receive the same kind of error bean as for a failed request, and the screen should not need a separate path. `TopupPayActivity` obtains this view model, and it probably already shows errors from this live data. The bean gets `ViewErrorStatus.ERROR_TOAST`, the same status that `requestPay` falls back to when no error callback is set. The code 100800 marks a failure raised by the app itself; it is still worth checking that no observer gives that code a special meaning.

The error has to travel on a result object, and today that object is created by reflection in the middle of `requestPay`. The early return needs one too, so I move the creation into `newPlaceholder` and call it from both places. The object is built in the same way as before, and the normal path still creates it after the statuses are worked out.

The limits need some care. I parse with `toDoubleOrNull()`, so bad text gives null instead of an exception, and I check for NaN separately because the text "NaN" parses successfully and `toInt()` would turn it into 0. Negative amounts fall under the check for values below 1. Exactly 1 is accepted, and so is exactly `Int.MAX_VALUE`, while an infinite value is caught by the upper limit. Surrounding spaces are still tolerated around a number, and text made only of spaces counts as blank.

I deliberately leave two things alone. "12.9" is still sent as 12: whether fractions should be refused or rounded is a product decision, and amounts with decimals work today. I also do not reject a `tierId` or `topupType` of -1, since -1 may well be how a custom amount without a tier is sent, and refusing it could block a valid payment. The header comment does have to change, because it says that `requestPay` first posts the loading placeholder, which is no longer true for a refused amount.

A test should set `amount` to "", "abc", "NaN", "-5", "0.5" and "5000000000" in turn, and check that `payLiveData` receives exactly one value, an error with toast status, and that `recharge` is never called. It should also confirm that "1", "30.00" and "12.9" reach `recharge` as 1, 30 and 12, with the loading state still posted first. A final case should call `requestPay` with a refused amount and then with a valid one, to show that the refusal does not block the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Sends a top-up payment request for the chosen tier, amount and payment channel and publishes its
- * progress through payLiveData. requestPay first posts a placeholder result that carries the
- * loading state, then runs the request in viewModelScope. On success, that value is replaced with
- * the server response. Any exception is instead turned into an error bean and posted on the
- * placeholder. The public fields must be set before requestPay is called, since the request reads
- * them.
+ * progress through payLiveData. requestPay first checks the amount. If it is blank, not a number,
+ * below 1 or too large for an Int, an error is posted at once and no request is sent. Otherwise it
+ * posts a placeholder result that carries the loading state, then runs the request in
+ * viewModelScope. On success, that value is replaced with the server response. Any exception is
+ * instead turned into an error bean and posted on the placeholder. The public fields must be set
+ * before requestPay is called, since the request reads them.
  */
 package com.qualanex.runfish.home.vm
 
@@ -39,13 +40,20 @@
     fun requestPay() {
         @Suppress("UNCHECKED_CAST")
         val liveData = payLiveData as MutableLiveData<BasicResultProvider<*>>
+        // An unusable amount is refused here, before any loading state is shown
+        val payAmount = try {
+            checkedAmount()
+        } catch (e: NetExceptionHandle.ServerException) {
+            postAmountError(liveData, e)
+            return
+        }
         val requestLaunch = RequestLaunch<BasicResultProvider<*>>()
         requestLaunch.loadingStatus { ViewLoadingStatus.LOADING_DIALOG }
         requestLaunch.requestApi {
             netService.recharge(
                     tierId,
                     topupType,
-                    amount.toDouble().toInt(),
+                    payAmount,
                     if (wechatSelected) payWechat else payAlipay
             )
         }
@@ -54,10 +62,7 @@
         val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
         val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
         val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-        // Placeholder result that carries the loading and error state to observers
-        val constructor = NetResult::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        val resultProvider = constructor.newInstance() as BasicResultProvider<*>
+        val resultProvider = newPlaceholder()
         // With LOADING_NO nothing is posted before the request, so observers see only the final
         // result.
         if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
@@ -87,4 +92,38 @@
             requestLaunch.onCompleteCallBack?.invoke()
         }
     }
+
+    // Returns the amount in the whole units that the request takes, dropping any fraction. Throws
+    // with a message for the user when the amount cannot be sent.
+    private fun checkedAmount(): Int {
+        if (amount.isBlank()) {
+            throw NetExceptionHandle.ServerException(100800, "请输入充值金额")
+        }
+        val value = amount.toDoubleOrNull()
+        if (value == null || value.isNaN()) {
+            throw NetExceptionHandle.ServerException(100800, "充值金额格式不正确")
+        }
+        if (value < 1) {
+            throw NetExceptionHandle.ServerException(100800, "充值金额不能小于1")
+        }
+        if (value > Int.MAX_VALUE) {
+            throw NetExceptionHandle.ServerException(100800, "充值金额过大")
+        }
+        return value.toInt()
+    }
+
+    private fun postAmountError(liveData: MutableLiveData<BasicResultProvider<*>>, e: Throwable) {
+        val bean = e.toErrorBean()
+        bean.status = ViewErrorStatus.ERROR_TOAST.viewStatus
+        val resultProvider = newPlaceholder()
+        resultProvider.msgBean = bean
+        liveData.value = resultProvider
+    }
+
+    // Placeholder result that carries the loading and error state to observers
+    private fun newPlaceholder(): BasicResultProvider<*> {
+        val constructor = NetResult::class.java.getDeclaredConstructor()
+        constructor.isAccessible = true
+        return constructor.newInstance() as BasicResultProvider<*>
+    }
 }
